An account's contact groups can only grow. It can look up one group by id and append another, but nothing can list the groups in order, drop one the server has deleted, reorder one, or start over with an empty roster. Appending a group whose id is already known keeps both, and lookups then find the stale first copy. The account should keep an ordered list with at most one group per id. Re-adding an id should replace the old group in place, and the list should be readable, shrinkable, reorderable and clearable, so a roster sent again stays correct.

The account keeps its contact groups in a plain Vector. Only two methods touch it: findGroup, which walks the vector and returns the first element whose getId() equals the requested id, and addGroup, which appends. Both are synchronized on the account, like every other accessor in the class except getNetwork. That is all the roster support there is. Nothing reads the list as a whole, nothing takes an element out, and nothing empties it.

From what I know of the program, the server event handler resolves a group id with findGroup and calls addGroup on the session object when it needs a new group. That works on a first login. It breaks down once the roster is sent again, say after a reconnect or when a group is renamed and delivered as a fresh object. The account also cannot follow a group being deleted or moved on the server, and a list view cannot learn which groups exist or in what order without reaching into the vector.

A concrete case shows the duplication. Say the vector holds A with id "1" and B with id "2". Something hands addGroup a new group A' with id "1". Today the vector becomes A, B, A' and has three entries for two real groups. findGroup("1") still stops at the first match and returns A, so the fresher object is unreachable by id while it still occupies a slot. Under the new behaviour the same call leaves A', B: the replacement takes the old group's position, the count stays at two, and findGroup("1") returns A'.

The class already documents a unique-by-id shape in spirit, because findGroup treats an id as naming one group. I want the storage to guarantee it. So addGroup first looks up the index of the id. If the id is present it overwrites that slot with setElementAt, and otherwise it appends as before. Replacing in place rather than removing and re-appending matters, because the vector order is the only ordering information the account has. A renamed group should not jump to the bottom of the list.

To keep the id comparison in one place, I factor the search loop out of findGroup into a private helper that returns the position or -1. findGroup, addGroup, removeGroup and moveGroup all use it. The helper is deliberately not synchronized. It is private and only called from methods that already hold the account's monitor, and I say so in its comment so nobody later calls it from an unlocked path. Its comparison is exactly the one findGroup uses today, group.getId().equals(id). A lookup with a null id therefore still finds nothing instead of throwing, and an element with a null id would still throw, as it does now.

For removal I take the group's id rather than the object, because the server speaks in ids and the caller will usually have only the id in hand. removeGroup returns the group it took out, or null when there was none. That lets a caller dispose of the contacts under it without a separate findGroup call racing the removal. With A', B in the vector, removeGroup("2") returns B and leaves A'. A second removeGroup("2") returns null and changes nothing.

For reading I offer three methods: getGroupCount, getGroupAt(index), and getGroups, which returns a Group array snapshot. The snapshot follows the same copyInto pattern the class already uses for its listeners in listenersCopy. A caller can then iterate without holding the account lock and without being hurt by concurrent changes from the network thread. getGroupAt is kept for callers that index into a list widget. It delegates to Vector.elementAt, so an index out of range throws the usual ArrayIndexOutOfBoundsException, and I leave that alone rather than inventing a null return.

clearGroups empties the vector so a full roster can be rebuilt from scratch. I considered clearing automatically inside setState when the account drops to the disconnected state, or when a new connection starts. I decided against it. The states are bare integers. setState already has a listener contract callers depend on, and silently wiping groups on a state change would alter what existing code sees right after a disconnect. That could be a view that still shows the last roster greyed out. Whoever drives the reconnect can call clearGroups explicitly when it knows a full roster is coming.

moveGroup covers reordering. It takes an id and a target position, removes the group, clamps the position into the range zero to the new size, and reinserts. It returns false when the id is unknown. Clamping instead of throwing seems right for positions that come off the wire, where an out-of-range index should not kill event handling. With A, B, C and moveGroup("1", 5), where A has id "1", the group is taken out to leave B, C. The position 5 is clamped to 2, and the result is B, C, A. A negative position puts the group first.

One caller-visible difference needs stating. addGroup now calls getId() on the group it receives, so addGroup(null) throws a NullPointerException where it used to store a null element silently. A null element would already have made every later findGroup throw when it reached that slot. So no correct caller depends on it, and I am not adding a separate guard. The other difference is the intended one: a repeated id replaces instead of duplicating. The event handler's existing findGroup-then-addGroup sequence keeps working unchanged. It only adds a group when findGroup returned null, and in that case the new code appends exactly as before.

Besides the methods, the class comment and the field need a word. The class comment lists contact groups among the account's parts, and I extend it to say that groups keep their order and are unique by id. The field gets a one-line comment with the same invariant, so the helper and the mutators have something to be checked against. Listener notification stays as it is. The account's listeners have callbacks for a rename and a state change but nothing for groups, and I am not going to widen that interface from here.

A test should build an account and add two groups with distinct ids, then check count, order and the snapshot contents. It should add a third group reusing the first id and check that the count stays at two, that the new object sits at index 0, and that findGroup returns it. It should remove by id and assert both the returned object and the null on a second removal, and move with positions below zero, inside the range and past the end. Finally, clearGroups should leave the count at zero and findGroup returning null. It is also worth asserting that a getGroups snapshot taken before a removal still holds the removed group, which proves the array is a copy.

@@ -10,6 +10,8 @@
  * One IM network account linked to the master login: its login, the per-network session hash
  * (event 20), connection state, own presence, nickname and contact groups.
  * States: 0 idle/disabled, 1 connecting, 2 online, 3 disconnected, 4 not connected (error).
+ * Contact groups keep the order they were added in and are unique by id: adding a group whose id
+ * is already known replaces the old one in place, so a roster sent again does not pile up copies.
  */
 public final class Account {
     private final Network network;
@@ -25,6 +27,7 @@
     private boolean active;
     private boolean loggedIn;
     private boolean signInEnabled = true;
+    /** Contact groups in display order; at most one per id. */
     private final Vector groups = new Vector();
     private final Vector listeners = new Vector();
 
@@ -169,17 +172,73 @@
 
     /** The contact group with this id, or null. */
     public final synchronized Group findGroup(String id) {
-        for (int i = 0; i < groups.size(); i++) {
-            Group group = (Group) groups.elementAt(i);
-            if (group.getId().equals(id)) {
-                return group;
-            }
-        }
-        return null;
-    }
-
+        int index = indexOfGroup(id);
+        return index >= 0 ? (Group) groups.elementAt(index) : null;
+    }
+
+    /**
+     * Adds a contact group at the end of the list. A group whose id is already present takes the
+     * old group's place instead, keeping its position.
+     */
     public final synchronized void addGroup(Group group) {
-        groups.addElement(group);
+        int index = indexOfGroup(group.getId());
+        if (index >= 0) {
+            groups.setElementAt(group, index);
+        } else {
+            groups.addElement(group);
+        }
+    }
+
+    /** Removes the contact group with this id; returns it, or null when there was none. */
+    public final synchronized Group removeGroup(String id) {
+        int index = indexOfGroup(id);
+        if (index < 0) {
+            return null;
+        }
+        Group group = (Group) groups.elementAt(index);
+        groups.removeElementAt(index);
+        return group;
+    }
+
+    /**
+     * Moves the group with this id to the given position, clamped to the list; returns false when
+     * there is no such group.
+     */
+    public final synchronized boolean moveGroup(String id, int position) {
+        int index = indexOfGroup(id);
+        if (index < 0) {
+            return false;
+        }
+        Group group = (Group) groups.elementAt(index);
+        groups.removeElementAt(index);
+        if (position < 0) {
+            position = 0;
+        } else if (position > groups.size()) {
+            position = groups.size();
+        }
+        groups.insertElementAt(group, position);
+        return true;
+    }
+
+    public final synchronized int getGroupCount() {
+        return groups.size();
+    }
+
+    /** The contact group at this position in display order. */
+    public final synchronized Group getGroupAt(int index) {
+        return (Group) groups.elementAt(index);
+    }
+
+    /** A snapshot of the contact groups in display order; later changes do not affect it. */
+    public final synchronized Group[] getGroups() {
+        Group[] copy = new Group[groups.size()];
+        groups.copyInto(copy);
+        return copy;
+    }
+
+    /** Drops every contact group, e.g. before a full roster is received again. */
+    public final synchronized void clearGroups() {
+        groups.removeAllElements();
     }
 
     public final synchronized void addListener(AccountEventHandler listener) {
@@ -198,6 +257,17 @@
         return copy;
     }
 
+    /** Position of the group with this id, or -1; callers hold the account's lock. */
+    private int indexOfGroup(String id) {
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = (Group) groups.elementAt(i);
+            if (group.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** "network:user", stable for the account's life unless it is renamed; used as a settings key. */
     public final synchronized String toString() {
         return new StringBuffer().append(networkName).append(':').append(user).toString();
